On the add-personality screen, the category, subcategory and personality steps can contradict each other. A personality flagged in its list enables the add button and fills in its text even when no subcategory is chosen, so its row stays locked beneath a filled-in value. The stored personality also survives a new category or subcategory pick. A choice should count only while every earlier step is chosen, a new pick should drop all later choices, and a successful result should always carry a personality. List observation should end with the view it updates. Normal picking should look the same.

The screen is a strict sequence: category, then subcategory, then personality. The present code never stores how far the user has got. It keeps one field, `selectedPersonality`, and leaves the rest implied by view state: the contents of three text views, whether two rows are clickable, and whether the add button is enabled. Each of the three observers changes its own share of those views, so the screen is only right if the lists deliver values that happen to agree.

The weakest point is the personality observer. For any option with `isSelected` set, it writes the text, calls `updateAddButton(true)` and stores the option. It never asks whether a category or subcategory is chosen. The subcategory observer has the same gap, because it unlocks the personality row without checking that a category is selected.

Suppose a new view starts with "Music" flagged in `defaultCategoryOptions2`, nothing flagged in `categoryOptions2`, and "Collector" flagged in `personalityOptions2`. Today the category observer locks the personality row and disables the button. The subcategory observer does nothing, and the personality observer then writes "Collector" and enables the button. The user sees an empty subcategory and a personality row that cannot be tapped, yet can still add "Collector". Such a mix probably arises when an earlier list is reloaded while a later one keeps its flag, though I still have to check how the picker treats the later lists.

The second weakness is `selectedPersonality` itself. Picking a new category or subcategory clears the personality text and disables the button, but the field keeps the old option. Only the disabled button hides this. `returnSelectedPersonality` also sets `RESULT_OK` whether or not it added the extra, so its success result does not guarantee a personality.

I want one record of the choices, with the views following from it. A private enum `Step` lists the steps in order and holds the ids of each row's layout, title and text. A map, `chosenOptions`, goes from `Step` to `AdvancedSearchOption`. Its rule is that the chosen steps always form an unbroken run from the first one. That makes the map's size equal to the ordinal of the next open step, so a step is open exactly when its ordinal is at most the size.

Every observer then hands its flagged option to `chooseOption`. If the step is not open yet, the function returns without touching anything. Otherwise it removes the choices after that step, stores the new option, rewrites the texts from that step onwards, and refreshes the row states and the button through `updateSteps`. The button is enabled only when `Step.PERSONALITY` is in the map.

With the same example, "Music" brings the map to size 1. "Collector" then arrives for a step with ordinal 2, which is greater than 1, so it is ignored: its text stays untouched, its row stays locked and the button stays off. If a subcategory "Jazz" is also flagged, the map goes from 1 to 2 to 3 entries. All three texts are filled, all rows are open and the button is enabled, which is what a complete selection shows today.

A change of mind works the same way. With all three steps chosen, a new category delivery cuts the map back to one entry. The subcategory and personality texts become empty, the personality row locks and the button goes off, as it does now. The difference is that the old personality is really gone instead of waiting in a field.

The smaller alternative is to set `selectedPersonality` to null in the first two observers and test the subcategory text before enabling the button. That would make a text view the source of truth and leave the same row updates repeated in several blocks. Using the bare picker type numbers as steps would avoid the enum, but then every helper would need a `when` to find the views.

The observers are currently registered with the fragment as lifecycle owner, from setup methods that run in `onViewCreated`. If the fragment gets a second view, a second set of observers joins the first, and both act on the new view. I use `viewLifecycleOwner` instead, so each set ends with its view. Values still arrive only after the view is started, so a stored selection still overrides the initial row states.

Delivery order now matters more than before, because a subcategory is ignored until a category has been accepted. `onViewCreated` already sets up category, subcategory and personality in that order, and observers of one lifecycle become active in registration order. I record this beside the calls so that nobody reorders them casually. `chosenOptions` is also cleared there, since the fragment object can outlive its view and the lists deliver their stored selections to each new one.

Two details need care. Setting a click listener on a row makes it clickable, so the initial `updateSteps` call has to come after the setup methods, where it locks the later rows again. That call also leaves the text views alone, so whatever the layout puts in them on a fresh screen stays. Only `chooseOption` writes texts, and only for the picked step and the ones after it.

Some behaviour stays deliberately as it is. A list that arrives with nothing flagged changes nothing, and if several options are flagged, the last one wins. If the picker leaves a flagged subcategory from an old category in its list, a new view will still accept it, because the fragment has no way to tell that it belongs to the old category. That would have to be solved where the lists are written.

`returnSelectedPersonality` now returns early when no personality is in the map. With the button disabled that path should not be reached, but `RESULT_OK` then always comes with the "ADVANCED_SEARCH_SELECTED_PERSONALITY" extra. The key and the back handling do not change. The activity that hosts this fragment creates it through `newInstance()` without arguments, and that still works.

Tests should cover the example with no subcategory flagged and expect a disabled button and a locked personality row. A full selection should enable the button and return the flagged personality in the extra. After that, a new category should empty both later texts, lock the personality row and disable the button. Destroying and recreating the view should restore a complete selection, with each list handled by a single observer.

@@ -5,9 +5,9 @@
  * option list of the QuizFilterViewModel obtained for chatActivity, and this fragment observes
  * those three lists, reacting to whichever option is flagged isSelected. A category pick unlocks
  * the subcategory row and locks the personality row, while a subcategory pick unlocks the
- * personality row; each clears the text of the later steps and disables the add button. Only a
- * personality pick enables the button, and tapping it puts the option into a result intent and
- * leaves.
+ * personality row; each drops the choices of the later steps and disables the add button. A pick
+ * counts only while every step before it is chosen. Only a personality pick enables the button,
+ * and tapping it puts the option into a result intent and leaves.
  */
 package com.landanex.dating.chat.fragments.advancedsearch
 
@@ -38,11 +38,19 @@
      */
     private val advancedSearchPersonalityViewModel by lazy { QuizFilterViewModel.get(chatActivity) }
     /**
-     * Holds the personality option last seen flagged as selected. It stays null until then and is
-     * not cleared when the category or subcategory changes, though the add button is disabled at
-     * those points.
-     */
-    private var selectedPersonality: AdvancedSearchOption? = null
+     * Options chosen so far, always for an unbroken run of steps starting at the first one. Its
+     * size is therefore the ordinal of the next step to choose.
+     */
+    private val chosenOptions = mutableMapOf<Step, AdvancedSearchOption>()
+
+    /**
+     * The steps in the order they are chosen, each with the ids of the views in its row.
+     */
+    private enum class Step(val layoutId: Int, val titleId: Int, val textId: Int) {
+        CATEGORY(ViewIds.selectCategoryLayout, ViewIds.selectCategoryTitle, ViewIds.selectCategoryText),
+        SUBCATEGORY(ViewIds.selectSubcategoryLayout, ViewIds.selectSubcategoryTitle, ViewIds.selectSubcategoryText),
+        PERSONALITY(ViewIds.selectPersonalityLayout, ViewIds.selectPersonalityTitle, ViewIds.selectPersonalityText)
+    }
 
     companion object {
 
@@ -53,15 +61,14 @@
     }
 
     /**
-     * The extra is only added when a personality was stored, yet RESULT_OK is set either way, and
-     * the activity's back handling then runs with that result in place.
+     * Does nothing without a chosen personality, so RESULT_OK always comes with the extra. The
+     * activity's back handling then runs with that result in place.
      */
     private fun returnSelectedPersonality() {
+        val personality = chosenOptions[Step.PERSONALITY] ?: return
+
         val resultIntent = Intent()
-
-        selectedPersonality?.let {
-            resultIntent.putExtra("ADVANCED_SEARCH_SELECTED_PERSONALITY", it)
-        }
+        resultIntent.putExtra("ADVANCED_SEARCH_SELECTED_PERSONALITY", personality)
 
         chatActivity.setResult(Activity.RESULT_OK, resultIntent)
         chatActivity.onBackPressed()
@@ -74,46 +81,17 @@
             navigateTo(fragment, 1)
         }
 
-        // Because the fragment itself is the lifecycle owner, values arrive only once it is
-        // started, after the initial row states below are set, so a stored selection overrides
-        // them. The picker leaves one option flagged per tap. For example, choosing a new category
-        // clears both lower texts, unlocks the subcategory row, locks the personality row and
-        // disables the add button.
-        advancedSearchPersonalityViewModel.defaultCategoryOptions2.observe(this, Observer {
+        // Values arrive only once the view is started, after onViewCreated has set the initial row
+        // states, so a stored selection overrides them. The picker leaves one option flagged per
+        // tap. For example, choosing a new category drops both later choices with their texts,
+        // unlocks the subcategory row, locks the personality row and disables the add button.
+        advancedSearchPersonalityViewModel.defaultCategoryOptions2.observe(viewLifecycleOwner, Observer {
             it.forEach { option ->
                 if (option.isSelected) {
-
-                    requireView().findViewById<LatoRegularTextView>(ViewIds.selectCategoryText).text = option.text
-
-
-                    requireView().findViewById<LatoRegularTextView>(ViewIds.selectSubcategoryText).text = ""
-
-                    requireView().findViewById<LatoRegularTextView>(ViewIds.selectPersonalityText).text = ""
-
-                    requireView().findViewById<LatoBoldTextView>(ViewIds.selectSubcategoryTitle).let {
-                        requireView().findViewById<LinearLayout>(ViewIds.selectSubcategoryLayout).let { view ->
-                            setSectionState(true, it, view)
-                        }
-                    }
-
-                    requireView().findViewById<LatoBoldTextView>(ViewIds.selectPersonalityTitle).let {
-                        requireView().findViewById<LinearLayout>(ViewIds.selectPersonalityLayout).let { view ->
-                            setSectionState(false, it, view)
-                        }
-                    }
-
-                    updateAddButton(false)
+                    chooseOption(Step.CATEGORY, option)
                 }
             }
         })
-
-        // Category is the first step and is always offered; the later rows start locked until
-        // their parent step has been chosen.
-        requireView().findViewById<LatoBoldTextView>(ViewIds.selectCategoryTitle).let {
-            requireView().findViewById<LinearLayout>(ViewIds.selectCategoryLayout).let { view ->
-                setSectionState(true, it, view)
-            }
-        }
     }
 
     private fun setupPersonalitySection() {
@@ -124,26 +102,15 @@
             navigateTo(fragment, 1)
         }
 
-        // This is the only observer that enables the add button, and it records the option that
-        // returnSelectedPersonality will send back.
-        advancedSearchPersonalityViewModel.personalityOptions2.observe(this, Observer {
+        // Once a subcategory is chosen, the option taken here enables the add button and is the
+        // one that returnSelectedPersonality will send back.
+        advancedSearchPersonalityViewModel.personalityOptions2.observe(viewLifecycleOwner, Observer {
             it.forEach { option ->
                 if (option.isSelected) {
-                    requireView().findViewById<LatoRegularTextView>(ViewIds.selectPersonalityText).text = option.text
-
-                    updateAddButton(true)
-
-                    selectedPersonality = option
-
+                    chooseOption(Step.PERSONALITY, option)
                 }
             }
         })
-
-        requireView().findViewById<LatoBoldTextView>(ViewIds.selectPersonalityTitle).let {
-            requireView().findViewById<LinearLayout>(ViewIds.selectPersonalityLayout).let { view ->
-                setSectionState(false, it, view)
-            }
-        }
     }
 
     private fun setupSubcategorySection() {
@@ -154,39 +121,15 @@
             navigateTo(fragment, 1)
         }
 
-        // A subcategory pick clears the personality text and unlocks the personality row, but
+        // A subcategory pick drops the chosen personality and unlocks the personality row, but
         // keeps the add button off until a personality is chosen afterwards.
-        advancedSearchPersonalityViewModel.categoryOptions2.observe(this, Observer {
+        advancedSearchPersonalityViewModel.categoryOptions2.observe(viewLifecycleOwner, Observer {
             it.forEach { option ->
                 if (option.isSelected) {
-                    requireView().findViewById<LatoRegularTextView>(ViewIds.selectSubcategoryText).text = option.text
-
-
-                    requireView().findViewById<LatoRegularTextView>(ViewIds.selectPersonalityText).text = ""
-
-                    requireView().findViewById<LatoBoldTextView>(ViewIds.selectSubcategoryTitle).let {
-                        requireView().findViewById<LinearLayout>(ViewIds.selectSubcategoryLayout).let { view ->
-                            setSectionState(true, it, view)
-                        }
-                    }
-
-                    requireView().findViewById<LatoBoldTextView>(ViewIds.selectPersonalityTitle).let {
-                        requireView().findViewById<LinearLayout>(ViewIds.selectPersonalityLayout).let { view ->
-                            setSectionState(true, it, view)
-                        }
-                    }
-
-
-                    updateAddButton(false)
+                    chooseOption(Step.SUBCATEGORY, option)
                 }
             }
         })
-
-        requireView().findViewById<LatoBoldTextView>(ViewIds.selectSubcategoryTitle).let {
-            requireView().findViewById<LinearLayout>(ViewIds.selectSubcategoryLayout).let { view ->
-                setSectionState(false, it, view)
-            }
-        }
     }
 
     /**
@@ -216,24 +159,67 @@
         }
     }
 
+    /**
+     * A step is open once every step before it has been chosen, so the first one always is.
+     */
+    private fun isOpen(step: Step) = step.ordinal <= chosenOptions.size
+
+    /**
+     * Stores the option for its step and drops the choices of all later steps. An option for a
+     * step that is not open yet is ignored.
+     */
+    private fun chooseOption(step: Step, option: AdvancedSearchOption) {
+        if (!isOpen(step)) {
+            return
+        }
+
+        chosenOptions.keys.removeAll { it > step }
+        chosenOptions[step] = option
+
+        Step.values().filter { it >= step }.forEach {
+            requireView().findViewById<LatoRegularTextView>(it.textId).text = chosenOptions[it]?.text ?: ""
+        }
+
+        updateSteps()
+    }
+
+    /**
+     * Brings the row states and the add button in line with chosenOptions. Texts are left alone.
+     */
+    private fun updateSteps() {
+        Step.values().forEach { step ->
+            val title = requireView().findViewById<LatoBoldTextView>(step.titleId)
+            val layout = requireView().findViewById<LinearLayout>(step.layoutId)
+            setSectionState(isOpen(step), title, layout)
+        }
+
+        updateAddButton(Step.PERSONALITY in chosenOptions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_advanced_search_add_personality, null)
     }
 
     /**
-     * The three setups register their observers and lock the subcategory and personality rows. The
-     * final updateAddButton(false) keeps the button off until the personality observer enables it.
+     * The three setups register their click listeners and observers. The final updateSteps() locks
+     * the subcategory and personality rows and keeps the button off until a personality is chosen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<IWToolbar>(ViewIds.toolbar).setNavigationBackAction(this)
 
+        // The lists deliver their stored selections again to every new view.
+        chosenOptions.clear()
+
+        // Keep the order of the steps: the observers receive stored selections in the order they
+        // are registered, and an option is ignored while an earlier step is missing.
         setupCategorySection()
         setupSubcategorySection()
         setupPersonalitySection()
 
-        updateAddButton(false)
+        // Must follow the setups, because setting a click listener makes a row clickable.
+        updateSteps()
     }
 
 }
